Some invite requests never get an answer. If the server returns a result code other than 0, 1 or 10011, if the user's phone number is missing, or if the request throws, the view hears nothing and a waiting screen cannot recover. A response of an unexpected type throws on the UI thread instead of being reported.

Each of the three requests should answer the view exactly once. An unrecognised code or a thrown request should be reported as a server error, unexpected invite data as a JSON conversion error, and a missing phone number with its own message. Existing answers should stay as they are.

The view learns the outcome of an invite request only through its callback, so a path that ends without one leaves it with no way to tell a slow request from a dead one. I read the three requests with one question in mind: can each path through them reach a call on `_view`? Several cannot.

The first gap is stated in the code's own comment. In `_insert_invite` the `when` on `res.resCode` has branches for 0, 1 and 10011 and no `else`. Because the `when` is used as a statement, Kotlin accepts that silently. With `resCode` equal to 500, no branch matches, the `uiThread` block ends, and the view is never told anything.

The second gap is the phone number. Both `_insert_invite` and `_get_invite_list` build their parameter map with `get_app_context()?.let { it.get_user_phone() }!!`. If the context or the phone number is null, `!!` throws on the background thread while the map is being built. The model is then never called and the `uiThread` block below is never reached. As far as I know, Anko's default handler for `doAsync` only prints the stack trace, so the failure shows in the log and nowhere else.

The third gap has the same shape but a different source. If the model call itself throws, execution also leaves the `doAsync` body before `uiThread`. I have not confirmed which exceptions the model lets through; it probably handles ordinary network errors by returning null, since there is already a null check for that. The presenter should not depend on it, though, because the cost of being wrong is a lost answer.

The last gap is on the other side of the thread switch. `res as ResultModel`, `res as ObjectModel` and `data as InviteInfo` are unchecked casts inside the `uiThread` block. If the server's answer is parsed into another type, the `ClassCastException` is raised on the UI thread, which is worse than silence because it can take the app down. The info request already has a message for data it cannot use, "Json数据转换错误", so an unexpected type belongs there.

For the exceptions I want one small helper, `_load`, which runs a step, prints any exception and returns null. Null already means a server error to all three requests, so a throwing model call falls into the existing `res == null` branch and the view receives "服务器返回异常!" with no new branch. Printing the stack trace matters, because once the exception is caught here, the handler in `doAsync` no longer sees it. I catch `Exception` and not `Throwable`, since an `Error` such as running out of memory is not something to present as a failed invite.

An alternative is to pass an exception handler to `doAsync` and call the view from there. I prefer not to, because the handler runs outside the task body, so it would need its own way back to the UI thread and its own copy of the failure call in each request. Wrapping the whole body, including `uiThread`, in one `try` would also be misleading: the `uiThread` block is only posted from there, so in the normal case an exception inside it would not be caught by that `try`.

The phone number needs separate treatment. If I simply left `!!` inside the guarded step, the view would be told that the server failed although nothing was sent. So `_load_mobile` fetches the number first, still on the background thread, and a null result makes the request answer with `false` and "未获取到用户手机号!" before leaving through `return@doAsync`. The lookup goes through `_load` too, so an exception while reading the number ends in the same message. After the null check, Kotlin's smart cast lets `mobile` go into the map without `!!`.

I keep that check to null only. An empty phone number passes `!!` today and is sent, and whether the server gives a meaningful reply to it is something I would have to check before blocking it. Similarly, a null invite code is still sent as the text "null" through the string template. That is odd, but it reaches the server and gets an answer, so it is not part of this problem.

For the result code, I add an `else` branch that reports `false` with "服务器返回异常!". Reusing the text of code 1, "邀请失败!", would claim that the server rejected the invite, and an unknown code does not tell us that. The cast becomes `res as? ResultModel`, and the `when` works on `result?.resCode`. A result of the wrong type therefore gives null, matches none of the three constants and also lands in `else`.

For the info and list requests, the two casts collapse into `(res as? ObjectModel)?.data as? InviteInfo`. The value is null when the response has another type, when its data is null, or when the data is not an `InviteInfo`. All three cases reach the existing "Json数据转换错误" call, and otherwise the data is delivered with `true` and an empty message as now. The two `if` conditions on `data` are opposites, so exactly one of them fires.

Two inputs show the difference. Take `_insert_invite("A1")` with a stored phone number and a `ResultModel` whose `resCode` is 500: the present code makes no call on the view, and the new code makes one, `_insert_invite(false,"服务器返回异常!")`. Take `_get_invite_list()` with no phone number: at present `!!` throws and the view gets nothing, while the new code calls `_get_invite_list(false,"未获取到用户手机号!",null)` and sends no request. With `resCode` 10011 the view gets `false` and "邀请码错误!" in both versions.

Nothing changes in how the presenter is used. `InvitationActivity` constructs it with `PresenterPopcInviteImpl(this)`, and the constructor and the three public methods keep their signatures. What a view does notice is an answer where there was none, including one message text that is new. A view that compares message texts would need a look, but one that shows the message or reads the flag should work unchanged. The comments about missing replies and null results also have to be rewritten, since they would otherwise describe the old behaviour.

A test should use a fake view that records its calls and should assert the number of calls as well as their arguments. The cases worth pinning are codes 0, 1, 10011 and 500, a null result, a throwing model, a missing phone number with a check that the model is not called, and for the two data requests a null `data` and one of a foreign type. Because `get_model_invite()` is a top-level function, the test probably has to mock it, and it must let the main looper run before it counts the callbacks.

@@ -3,7 +3,8 @@
  * invite model a parameter map whose "_interface_name" entry names the API path. The result is
  * then handed back on the UI thread through uiThread, as a success flag, a message and any data,
  * to the view given at construction. The view is the only state the calls share, so they can be
- * made in any order.
+ * made in any order. Every call is answered exactly once, also when the request cannot be sent,
+ * throws, or brings back something unexpected.
  */
 package qqkj.qqkj_data_library.data.presenter.invite
 
@@ -19,35 +20,42 @@
 
 /**
  * Holds no state besides the view; every outcome is reported through the view method of the same
- * name.
+ * name, and a failure always carries the flag false and a message.
  */
 class PresenterPopcInviteImpl(val _view : ViewPopcInviteInterface) : PresenterInviteInterface {
 
 
     /**
      * Submits the code with the current user's phone number; a null code is sent as the text
-     * "null" because of the string template.
+     * "null" because of the string template. Without a phone number nothing is sent, and the view
+     * gets a failure that says so.
      */
     override fun _insert_invite(code: String?) {
         doAsync {
-            val mii = get_model_invite()
+
+            //获取用户手机号,获取失败则不发送请求,返回回调
+            val mobile = _load_mobile()
+            if (mobile == null) {
+                uiThread { _view._insert_invite(false,"未获取到用户手机号!") }
+                return@doAsync
+            }
 
             //插入邀请码,获取返回数据
-            val res = mii._insert_invite_info(
+            val res = _load { get_model_invite()._insert_invite_info(
                 mapOf(
                     "_interface_name" to "/api/member/checkInvateCode"
-                    ,"mobile" to get_app_context()?.let { it.get_user_phone() }!!
+                    ,"mobile" to mobile
                     ,"code" to "$code"
                 )
-            )
+            ) }
 
             //将数据返回
             uiThread {
 
                 //如果数据获取失败,返回回调,并提示
                 if (res == null) {
-                    // A null result from the model is treated as a server error, so the view still
-                    // gets exactly one callback.
+                    // A null result, whether the model returned it or the request threw, is treated
+                    // as a server error, so the view still gets exactly one callback.
                     _view._insert_invite(false,"服务器返回异常!")
                 }
 
@@ -55,10 +63,10 @@
                 if (res != null) {
 
                     //返回数据
-                    res as ResultModel
-                    // Only result codes 0, 1 and 10011 produce a callback; any other code, for
-                    // example 500, leaves the view without a reply.
-                    when (res.resCode) {
+                    val result = res as? ResultModel
+                    // Result codes 0, 1 and 10011 have their own message; any other code, for
+                    // example 500, and a result of any other type end in the else branch.
+                    when (result?.resCode) {
                         0 -> {
                             _view._insert_invite(true,"邀请成功!")
                         }
@@ -69,11 +77,34 @@
                         10011 -> {
                             _view._insert_invite(false,"邀请码错误!")
                         }
+                        //未知结果,按服务器异常返回回调
+                        else -> {
+                            _view._insert_invite(false,"服务器返回异常!")
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs one step of a request on the thread that calls it. An exception is printed and turned
+     * into null, so that the request goes on to its uiThread block and the view is still answered.
+     */
+    private fun <T> _load(step: () -> T?): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the current user's phone number, or null if there is no app context, no phone number,
+     * or reading it fails.
+     */
+    private fun _load_mobile() = _load { get_app_context()?.let { it.get_user_phone() } }
 
     /**
      * Unlike the other two requests, this one sends only the interface name and no phone number.
@@ -82,11 +113,11 @@
         doAsync {
 
             //获取数据，调用邀请数据模块处理
-            val res = get_model_invite()._get_invite_info(
+            val res = _load { get_model_invite()._get_invite_info(
                 mapOf(
                     "_interface_name" to "/api/member/invateMsg"
                 )
-            )
+            ) }
 
             //组织数据，并返回
             uiThread {
@@ -100,13 +131,11 @@
                 if (res != null) {
 
                     //返回数据
-                    res as ObjectModel
-                    // A response whose data is null is reported as a JSON conversion error rather
-                    // than as success with no data.
-                    val data = res.data
+                    // A response of another type, or one whose data is null or not an InviteInfo, is
+                    // reported as a JSON conversion error rather than as success with no data.
+                    val data = (res as? ObjectModel)?.data as? InviteInfo
                     if (data == null) _view._get_invite_info(false,"Json数据转换错误",null)
-                    if (data != null) _view._get_invite_info(
-                        true,"",data as InviteInfo)
+                    if (data != null) _view._get_invite_info(true,"",data)
 
                 }
             }
@@ -115,18 +144,26 @@
 
     /**
      * Requests the invited users for the current phone number, with the same null and error
-     * handling as the info request.
+     * handling as the info request. Without a phone number nothing is sent, and the view gets a
+     * failure that says so.
      */
     override fun _get_invite_list() {
         doAsync {
 
+            //获取用户手机号,获取失败则不发送请求,返回回调
+            val mobile = _load_mobile()
+            if (mobile == null) {
+                uiThread { _view._get_invite_list(false,"未获取到用户手机号!",null) }
+                return@doAsync
+            }
+
             //获取数据，调用邀请数据模块处理
-            val res = get_model_invite()._get_invite_list(
+            val res = _load { get_model_invite()._get_invite_list(
                 mapOf(
                     "_interface_name" to "/api/member/invateUser"
-                    ,"mobile" to get_app_context()?.let { it.get_user_phone() }!!
+                    ,"mobile" to mobile
                 )
-            )
+            ) }
 
             //组织数据，并返回
             uiThread {
@@ -140,10 +177,9 @@
                 if (res != null) {
 
                     //返回数据
-                    res as ObjectModel
-                    val data = res.data
+                    val data = (res as? ObjectModel)?.data as? InviteInfo
                     if (data == null) _view._get_invite_list(false,"Json数据转换错误",null)
-                    if (data != null) _view._get_invite_list(true,"",data as InviteInfo)
+                    if (data != null) _view._get_invite_list(true,"",data)
 
                 }
             }
